The delete-account flow on the theme-three profile screen does not end cleanly. If the server answers the delete request with anything other than HTTP 200, the loading spinner stays on screen and the user gets no message. After a successful deletion, the user can close the success alert with back or an outside tap. The session is then never cleared, even though the account no longer exists. Even after confirming, pressing back returns to the deleted account's profile. The error alert also stays visible when the user comes back to this screen. Deletion should always finish in a clear, consistent state.

The delete handler shows a confirmation, dismisses it, shows a SpotsDialog and sends the uid through enqueue. In onResponse, everything sits inside `if (response.code() == 200)`, and there is no else. Any other status code therefore reaches no line that calls progressDialog.dismiss() or shows anything. Unlike getdata and the update handler, which both have an else that dismisses and calls showError, the delete callback leaves the spinner running indefinitely. The cause is simply the missing branch.

The success branch for "1" has a second problem. The alert is made with setCancelable(true), and logoutUser only runs inside its confirm listener. By the time this alert appears, the server has already deleted the account. If the user presses back or taps outside, the dialog closes without running the listener. The stored uid then stays in the session and the profile screen keeps showing the deleted account. The fix is to make that one alert non-cancelable, so confirm is the only way out and logout always runs. I am not moving logoutUser ahead of the alert. The existing comment says logout waits for confirm, and logoutUser may well have side effects of its own. Keeping the order and only removing the escape routes is the narrower change.

The confirm listener then starts MainActivity_Home_theame_three with a plain intent. ManageProfileThree starts this activity, so the back stack probably holds ManageProfileThree and then profile_three beneath the new home screen. Pressing back would return to the profile of an account that no longer exists, with the session already cleared. I am adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK so the home screen opens as a fresh task and the old screens are gone. I also call sDialog.dismiss() first. Otherwise the alert belongs to an activity that is being torn down and would leak its window. Calling finish() as well would be redundant with CLEAR_TASK, so I leave it out.

The "0" branch opens ManageProfileThree from its confirm listener but never dismisses the alert. This activity is not finished, so when the user comes back to it the error alert is still there. Adding sDialog.dismiss() before startActivity fixes that, and I am updating the comment above the branch to say so. I am not changing where that confirm goes, because the navigation itself is not part of this problem.

The new else mirrors the update handler. It dismisses progressDialog and calls showError with "Unable to delete account. Please try again.", the same text onFailure already uses. A non-200 reply and a transport failure then look identical to the user, and in both cases the session is left untouched. That matches what the onFailure comment promises.

Two examples. An HTTP 500 reply today leaves the spinner showing with no alert. With the change, the spinner closes and the error alert shows "Unable to delete account. Please try again." A 200 reply with success "1", followed by the user pressing back on the alert, today closes the alert while the uid stays in the session and the profile screen stays open. With the change, back does nothing. Pressing confirm runs logoutUser, stores the device id and theme "3", and opens the home screen in a new task with nothing behind it.

Some edge cases stay as they are. A 200 reply whose success is none of "0", "1" or "2" still matches no branch and would leave the spinner running. That is a separate question about the response contract, and I am not guessing at it here. The update and getdata flows are untouched. The comments in the success block need mending: one says logout and navigation wait for confirm, and the device-id comment describes the navigation. I am extending both so they stay true with the non-cancelable alert and the cleared task.

A test in the style of DeleteAccountTest should cover four things. A non-200 reply must dismiss the spinner and show the error alert. After "1", the success dialog must not be cancelable. Confirming it must start the home activity with the clear-task flags. Confirming the "0" alert must dismiss it before ManageProfileThree starts.

@@ -314,21 +314,25 @@
                             public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
                                 if (response.code() == 200) {
                                     // The success alert shows the server's message. Logout and
-                                    // navigation wait until the user presses confirm.
+                                    // navigation wait until the user presses confirm, so the
+                                    // alert cannot be cancelled: the account is already gone on
+                                    // the server and the session must not survive a back press.
                                     if (response.body().getSuccess().equals("1")) {
                                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(profile_three.this, SweetAlertDialog.SUCCESS_TYPE);
                                         sweetAlertDialog.setTitleText(STORE_NAME);
                                         sweetAlertDialog.setContentText(response.body().getMessage());
                                         sweetAlertDialog.show();
-                                        sweetAlertDialog.setCancelable(true);
+                                        sweetAlertDialog.setCancelable(false);
                                         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sDialog) {
+                                                sDialog.dismiss();
                                                 // The device id is read before logoutUser and
                                                 // written back after it, so it is kept even if
                                                 // logout clears the stored session. storeTheame("3")
                                                 // is then set again before opening the theme-three
-                                                // home screen.
+                                                // home screen as a fresh task, so the screens of
+                                                // the deleted account cannot be reached with back.
                                                 SessionManager sessionManager = new SessionManager(profile_three.this);
                                                 HashMap<String, String> hashMap = sessionManager.getDeviceId();
                                                 String deviceid = hashMap.get("device_id");
@@ -340,6 +344,7 @@
                                                 sessionManager1.storeDeviceId(deviceid);
                                                 sessionManager1.storeTheame("3");
                                                 Intent intent=new Intent(profile_three.this, MainActivity_Home_theame_three.class);
+                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                                 startActivity(intent);
                                             }
                                         });
@@ -353,7 +358,8 @@
 
                                     }
                                     // An error-type alert with the server's message. Its confirm
-                                    // opens ManageProfileThree instead of staying here.
+                                    // closes the alert and opens ManageProfileThree instead of
+                                    // staying here, so the alert is gone when the user returns.
                                     if (response.body().getSuccess().equals("0")) {
                                         progressDialog.dismiss();
                                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(profile_three.this, SweetAlertDialog.ERROR_TYPE);
@@ -364,6 +370,7 @@
                                         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sDialog) {
+                                                sDialog.dismiss();
                                                 Intent intent = new Intent(profile_three.this, ManageProfileThree.class);
                                                 startActivity(intent);
                                             }
@@ -379,6 +386,11 @@
                                         progressDialog.dismiss();
                                         showError(response.body().getMessage());
                                     }
+                                } else {
+                                    // A non-200 reply is treated like a transport failure: the
+                                    // spinner is closed and the session is left untouched.
+                                    progressDialog.dismiss();
+                                    showError("Unable to delete account. Please try again.");
                                 }
                             }
 
